The mobile ID screen is opened to show a card, often so that someone can scan it. Today a caller can only pass the card and a follow-up intent, so the card appears at whatever brightness the phone is set to, and the screen may dim or lock during the scan.

Let a caller of `start` ask for a scan-friendly display: full brightness, with the screen kept awake. This should lapse after one minute without interaction, return when the user touches the screen, and end when the screen is left. Existing calls must behave as they do now.

At present `start` builds an intent with two extras, `"cardData"` and `Intent.EXTRA_INTENT`. A caller can therefore choose which card is shown and what follows it, but has no say in how the display behaves while the card is up. For a card that is held in front of a scanner, that matters: a dimmed phone makes a code hard to read, and a short screen timeout can turn the display off while the user waits in a queue.

I want this to be something the caller asks for, not a new default. `RewardCardAdapter` opens the screen with `MobileIdActivity.start(context, cardData)`, and a user who taps a card in a list may only want to look at it. Full brightness there would be a surprise and would cost battery. So `start` gets a fourth parameter, `brightForScanning`, which defaults to false, and that call keeps compiling and gets the same display as today.

The option travels as a boolean extra and is read in `onCreate` next to `forwardIntent`. An extra suits this better than static state, because the launching intent is still there when the activity is recreated, for example after a rotation. Reading it with a default of false also covers intents that were built without the extra.

For the display itself I use the window's own attributes. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` affects only this window, and `FLAG_KEEP_SCREEN_ON` needs no permission. The alternative of writing the system brightness setting would need a special permission, and the old value would have to be put back even after a crash. With the window approach there is nothing to remember: `BRIGHTNESS_OVERRIDE_NONE` simply hands control back to the user's own setting.

Keeping the screen awake without a limit would be careless. A phone laid on a table with the card open would stay at full brightness until the battery ran down. I therefore give the boost a limit of one minute, held in `BRIGHT_DISPLAY_MILLIS` as `60_000L`. When that time passes, `releaseDisplay` removes both the brightness override and the flag, so the user's usual brightness and screen timeout apply again.

A fixed minute from opening would be too blunt, because the user may still be waiting when it ends. `onUserInteraction` is the natural hook here: the activity calls it for touches and key presses dispatched to it, whichever view handles them afterwards. Each interaction removes the pending callback and posts a new one, so the minute always counts from the latest interaction. If the boost has already lapsed, a single touch brings it back, and no extra button or text is needed.

Two examples show the difference. With `start(context, cardData)`, the intent today holds the card and a null follow-up. Afterwards it also holds the new extra with the value false, so `boostDisplay` returns at its first line and the window attributes are never written. With `start(context, cardData, brightForScanning = true)`, which does not compile today, `onResume` sets `screenBrightness` to 1.0f and adds the flag. If the user touches the screen 40 seconds later, the release moves from 60 to 100 seconds after opening, and at that point `screenBrightness` returns to -1.0f.

Leaving the screen needs care as well. In `onPause` I remove the pending callback and drop the boost, so no delayed work holds on to an activity that is on its way out. `onResume` starts a fresh minute, which also covers the return from a permission dialog or another app. The continue action needs nothing of its own, because it finishes the activity, and a visible activity that finishes passes through `onPause`.

Both `boostDisplay` and the cleanup in `onPause` check `brightForScanning` first. The check in `onPause` is not strictly needed to get the right brightness in the plain case, since resetting an override that was never set changes nothing. However, if the hosted card view adjusts the window by itself, an unconditional reset would interfere with it. It probably does not do so, but that still has to be checked before a caller turns the option on, because the two would then compete for the same attribute.

The signature of `start` deserves a thought too. Kotlin callers are covered by the default value, including those that pass a follow-up intent as the third argument. A Java caller that passes three arguments would stop compiling if the function only had four parameters, so I mark it with `@JvmOverloads`, which keeps the shorter signatures available. There is probably no such caller, but the annotation costs one line. The extra's key stays private to the companion, because `start` is the way in.

The option is independent of the follow-up intent. A caller may want a bright card with a continue action, or a bright card alone, so I do not derive one from the other. The file's header comment describes what a caller can request, so it should mention the new choice and the one-minute limit. The comment on `start` should say that the boost is off by default and when it ends.

Tests should pin down the plain case first: an activity started without the option keeps `screenBrightness` at `BRIGHTNESS_OVERRIDE_NONE` and does not have `FLAG_KEEP_SCREEN_ON`, even after an interaction. With the option on, a test should check both values after resume, advance the main looper by one minute and see both released, then call `onUserInteraction` and see them return. Further cases should show that an interaction before the limit postpones the release, and that pausing clears the boost at once. `CardsTest` already starts this activity from a captured intent, so the same approach should carry over to the new extra.

@@ -3,6 +3,8 @@
  * MobileIdCardFragment, plus an optional link that opens in WebViewActivity. A caller may also
  * pass a follow-up Intent through start. In that case the up button is hidden and a continue menu
  * item is inflated. Choosing that item launches the follow-up Intent and finishes this screen.
+ * A caller may also ask for a display that is easy to scan. The screen is then kept awake at full
+ * brightness until a minute passes without user interaction.
  * Permission and settings results are passed on to the shared lifecycle handlers.
  */
 package com.evrovia.allpointsrewards.view.rewardsAccount
@@ -10,9 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.evrovia.allpointsrewards.core.lifecycle.ActivityDisposablesProvider
 import com.evrovia.allpointsrewards.core.lifecycle.LocationMixin
@@ -41,6 +46,10 @@
     // creation read it.
     private var hasForwardIntent = false
     private var forwardIntent: Intent? = null
+    // Set from the launching intent when the caller asked for a display that is easy to scan.
+    private var brightForScanning = false
+    private val displayHandler = Handler(Looper.getMainLooper())
+    private val releaseDisplay = Runnable { setDisplayBoosted(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +60,7 @@
         // the screen then acts as a plain card view.
         forwardIntent = extras?.get(Intent.EXTRA_INTENT) as? Intent
         hasForwardIntent = forwardIntent != null
+        brightForScanning = intent.getBooleanExtra(EXTRA_BRIGHT_FOR_SCANNING, false)
         locationMixin = LocationMixin(this)
         toolbarMixin = ToolbarHolder(this)
         connectivityMixin = ConnectivityMixin(this)
@@ -77,6 +87,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        boostDisplay()
+    }
+
+    override fun onPause() {
+        // The boost ends with the screen, and no delayed release may outlive it. Without the
+        // option the window is left alone.
+        if (brightForScanning) {
+            displayHandler.removeCallbacks(releaseDisplay)
+            setDisplayBoosted(false)
+        }
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Every touch or key press starts the time limit again, and brings the boost back if it
+        // has already lapsed.
+        boostDisplay()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // The continue menu is inflated only when there is somewhere to continue to. Otherwise the
         // default menu behaviour applies.
@@ -117,6 +149,29 @@
         handlePermissionResult(requestCode, permissions, grantResults)
     }
 
+    private fun boostDisplay() {
+        if (!brightForScanning) return
+        displayHandler.removeCallbacks(releaseDisplay)
+        displayHandler.postDelayed(releaseDisplay, BRIGHT_DISPLAY_MILLIS)
+        setDisplayBoosted(true)
+    }
+
+    private fun setDisplayBoosted(boosted: Boolean) {
+        // The override applies to this window only, so clearing it returns to the user's setting.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (boosted) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (boosted) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     private fun startNextActivity() {
         // If forwardIntent is null, finish still runs, so the continue action always closes this
         // screen.
@@ -125,15 +180,28 @@
     }
 
     companion object ActivityLauncher {
+        private const val EXTRA_BRIGHT_FOR_SCANNING = "brightForScanning"
+        private const val BRIGHT_DISPLAY_MILLIS = 60_000L
+
         /**
          * With the default null intent, the extra is stored as null, and onCreate reads that as
          * having no follow-up.
+         *
+         * With brightForScanning, the screen is kept awake at full brightness until a minute
+         * passes without user interaction or the screen is left. It is off by default.
          */
-        fun start(context: Context, data: CardData?, intent: Intent? = null) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            data: CardData?,
+            intent: Intent? = null,
+            brightForScanning: Boolean = false
+        ) {
             context.startActivity(
                 Intent(context, MobileIdActivity::class.java)
                     .putExtra("cardData", data)
                     .putExtra(Intent.EXTRA_INTENT, intent)
+                    .putExtra(EXTRA_BRIGHT_FOR_SCANNING, brightForScanning)
             )
         }
     }
